When a database call in the app lock DAO fails, the caller only gets SQLite's bare message. Nothing says which operation was running, which package it was for or what lock value was asked for. The one-shot reads also never return their query when opening the cursor fails. Every synchronous write and read here (changing one package's lock, locking or unlocking all, the two existence checks, and the full list read) should report a failure as an android.database.SQLException. Its message should name the operation and its arguments, and SQLite's original exception should be kept as the cause. A failed read must still release its query.

The synchronous methods of this DAO all follow the same shape. changeLockStatus, lockAllApps and unLockAllApps acquire a shared statement, bind any parameters and run executeUpdateDelete inside a transaction. They release the statement in an outer finally. isAppLocked, isPackageExist and getDBApps acquire a RoomSQLiteQuery and open a cursor with DBUtil.query. They read it and then close the cursor and release the query in a finally. No method catches anything. Whatever SQLite throws goes straight to the caller.

That is the weakness I want to fix. An android.database.SQLException from deep inside SQLite carries SQLite's own wording and result code. It says nothing about this DAO. If changeLockStatus(true, "p") fails, the message says nothing about "p", about appLocked being set to true, or even that a lock change was being written. lockAllApps and unLockAllApps both run a single parameterless statement. A failure from either looks the same as a failure from any other write in the app. The reads have the same problem: a failing isAppLocked does not say which package or lock value it was checking.

There is also a real resource gap in the three reads. In each, the cursor is opened before the try whose finally calls query.release(). If DBUtil.query itself throws, that finally never runs. This happens, for example, when the database cannot be opened or the statement does not compile. The RoomSQLiteQuery acquired a few lines earlier is then never handed back. The write methods do not have this problem, because their acquire and binding happen before a try that covers all the database work after them.

I want every failure in these six methods to come out as an android.database.SQLException. The message should name the operation and its arguments, and the original exception should be attached as the cause. android.database.SQLException has a (String, Throwable) constructor, and it is the common base of what SQLite throws here. Wrapping in it keeps the failure an unchecked exception of the same general kind. Callers that catch SQLException or RuntimeException keep working unchanged. The one thing a caller can notice is that the thrown object is now the wrapper, not the specific subclass such as SQLiteConstraintException. Code that tests for the subclass has to look at getCause(). The task states this. The file already imports android.database.Cursor from that package, so importing SQLException from the same place fits.

I also thought about a checked exception or a result value that reports failure. Both would change the AppLockDao interface and every caller. They would also break the Kotlin callers that call these methods directly today. Logging and rethrowing the original would leave the exception itself as uninformative as it is now. Wrapping at the point where the method knows its arguments is the smallest change that gives the message real content.

For the three writes, I catch SQLException around the whole transaction block, between the existing try and the finally that releases the statement. The catch covers beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction, so a failure at any of those steps gets context. The finally that calls statement.release(binding) stays last, so the statement is still returned whether the call succeeds, fails or gets rethrown. The comment about releasing in the outer finally stays true. The messages are "Could not set appLocked to " + locked + " for package " + packageName, "Could not lock all apps in app_lock" and "Could not unlock all apps in app_lock".

For the three reads, I split opening the cursor into its own small try. If DBUtil.query throws SQLException, that catch releases the query itself, because no cursor exists yet for the later finally to close. It then throws the wrapped exception. After that, the existing try around the cursor work gets a catch with the same message before its finally. The finally still closes the cursor and releases the query, in that order. This split keeps the existing loop and column lookups in getDBApps at their current indentation. It also keeps the three reads consistent with each other. The alternative was an outer try around everything that releases the query in one finally. That would work too, but it would push the whole row-mapping loop one level deeper for no behavioural gain.

The read messages are "Could not check whether package " + packageName + " is stored with appLocked " + locked for isAppLocked, "Could not check whether package " + packageName + " exists in app_lock" for isPackageExist, and "Could not read apps from app_lock" for getDBApps. I repeat the message in the two catches of each read rather than building it up front. Building it up front would cost a string concatenation on every successful call just to have it ready for a rare failure.

Some things deliberately stay outside the wrapping. assertNotMainThread still runs before any of the new try blocks. Its IllegalStateException keeps its own clear message and is not dressed up as a database failure. In getDBApps, CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException, which is not a SQLException. It already names the missing column, so it passes through untouched. When the cursor comes back with no row, isAppLocked and isPackageExist still return false, as the existing comment says. The null-package cases still bind NULL and silently match nothing. Those are results, not errors, and changing them is not part of this task.

The LiveData queries getAllApps, getApps and appsCount only build a query and hand it to AppLockQueryTask. Their database work happens later, inside that task's call to DBUtil.query, so there is nothing to wrap in this file. saveApps and removePackage hand their work to DaoOperation through CoroutinesRoom, and any failure there surfaces through the coroutine. I leave those five methods alone.

Take changeLockStatus(true, "p") against a database where the update fails. Today the caller gets SQLite's exception with only SQLite's text. After the change, the caller gets a SQLException whose message is "Could not set appLocked to true for package p", with the SQLite exception as its cause. The transaction is still ended without being marked successful, so the update is still rolled back, and the statement is still released. With the same failure, lockAllApps now reports "Could not lock all apps in app_lock" where today it reports SQLite's text alone.

For isAppLocked("p", false) when opening the cursor throws, today the exception escapes and the query stays unreleased. After the change, the query is released in the new catch, and the caller sees "Could not check whether package p is stored with appLocked false" with the original as cause. On success nothing differs: the same row is read and the same boolean returned, and in getDBApps the same list is built.

A test should cover each of the six methods. It should make the underlying call fail and assert three things: the thrown type is android.database.SQLException, the message contains the package name and lock value where the method takes them, and getCause() is the original exception. For the reads, it should also check that the query is released when DBUtil.query throws. For the writes, it should check that the shared statement is released and that no row changed. A success-path test for each method should confirm the results are the same as before. Calling any of them on the main thread should still raise the existing IllegalStateException, not the new wrapper.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 
@@ -86,6 +87,9 @@
             } finally {
                 this.database.endTransaction();
             }
+        } catch (SQLException e) {
+            // Keep SQLite's exception as the cause, but say what was being written and for whom.
+            throw new SQLException("Could not set appLocked to " + locked + " for package " + packageName, e);
         } finally {
             // Released in the outer finally so the shared statement is returned to Room even if
             // the transaction throws.
@@ -115,6 +119,8 @@
             } finally {
                 this.database.endTransaction();
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not lock all apps in app_lock", e);
         } finally {
             statement.release(binding);
         }
@@ -134,6 +140,8 @@
             } finally {
                 this.database.endTransaction();
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not unlock all apps in app_lock", e);
         } finally {
             statement.release(binding);
         }
@@ -179,13 +187,22 @@
         // The thread check runs after binding but before any database access.
         this.database.assertNotMainThread();
         boolean exists = false;
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (SQLException e) {
+            // No cursor exists yet, so the query is released here instead of in the finally below.
+            query.release();
+            throw new SQLException("Could not check whether package " + packageName + " is stored with appLocked " + locked, e);
+        }
         try {
             // If no row comes back, the result stays false.
             if (cursor.moveToFirst()) {
                 exists = cursor.getInt(0) != 0;
             }
             return exists;
+        } catch (SQLException e) {
+            throw new SQLException("Could not check whether package " + packageName + " is stored with appLocked " + locked, e);
         } finally {
             cursor.close();
             // Unlike the LiveData queries, this one runs once, so it is released right after use.
@@ -205,12 +222,20 @@
         }
         this.database.assertNotMainThread();
         boolean exists = false;
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (SQLException e) {
+            query.release();
+            throw new SQLException("Could not check whether package " + packageName + " exists in app_lock", e);
+        }
         try {
             if (cursor.moveToFirst()) {
                 exists = cursor.getInt(0) != 0;
             }
             return exists;
+        } catch (SQLException e) {
+            throw new SQLException("Could not check whether package " + packageName + " exists in app_lock", e);
         } finally {
             cursor.close();
             query.release();
@@ -224,7 +249,13 @@
         // not LiveData.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from app_lock", 0);
         this.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.database, query, false);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, query, false);
+        } catch (SQLException e) {
+            query.release();
+            throw new SQLException("Could not read apps from app_lock", e);
+        }
         try {
             // Column positions are looked up by name once before the loop; a missing column throws
             // instead of reading a wrong index.
@@ -248,6 +279,9 @@
                 // Constructor order: name, package, type, locked flag, delay, id.
                 arrayList.add(new AppLockDB(appName, appPackage, appType, cursor.getInt(lockedIndex) != 0, cursor.getLong(delayIndex), cursor.getInt(idIndex)));
             }
+        } catch (SQLException e) {
+            // A missing column is an IllegalArgumentException and passes through unchanged.
+            throw new SQLException("Could not read apps from app_lock", e);
         } finally {
             cursor.close();
             query.release();
